Elevation tinting never applies when the theme's surface color is itself translucent: surface colors are matched with alpha forced opaque on the input only, so nothing ever equals the theme color. Both sides should be matched on opaque form, without letting a missing surface attribute start tinting black surfaces.

Today compositeOverlayIfNeeded decides whether a color is a surface by forcing the input's alpha to 255 and comparing it with colorSurface exactly. colorSurface is stored as resolved from the theme, with whatever alpha it has. If a theme defines a translucent surface, say 0xCC121212, then an opaque 0xFF121212 compares against 0xCC121212 and fails. The translucent 0xCC121212 also fails, because its alpha is forced to 0xFF first. So no input can ever match, and elevation tinting is silently off for such themes even with elevationOverlayEnabled set. The inline comment promises that alpha does not matter, but that only holds on one side of the comparison.

The fix is to compare opaque forms on both sides. I could make colorSurface opaque in the constructor, but it is a public field and callers may read it expecting the theme value as resolved. So I leave the field alone and move the comparison into a small private helper that strips alpha from both colors. The composite step already layers on the opaque input and restores the input's alpha afterwards, so nothing there needs to change.

There is one edge case. When the attribute is missing, MaterialColors.getColor falls back to 0. Today that can never match, because a forced-opaque input is never 0. With opaque-on-both-sides matching, 0 would become 0xFF000000, and every opaque black surface would start being tinted. A fully transparent surface color is meaningless as a surface anyway, so the helper treats an alpha of 0 as "no surface" and never matches. That keeps today's behaviour for themes that lack the attribute. The header comment and the inline comment both have to be reworded to describe the new comparison.

Examples: with colorSurface 0xCC121212, an input of 0xFF121212 and an elevation of 8 px at density 2, the current code returns 0xFF121212 unchanged. The new code matches, layers the overlay at about 0.092 opacity and returns that result with alpha 0xFF. With colorSurface 0 and an input of 0xFF000000, both versions return the input unchanged. Tests should pin down these two cases, plus an opaque theme surface, which must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reads the theme's elevation overlay settings and display density once, in the constructor, and
  * uses them to tint surface colors by elevation. compositeOverlayIfNeeded() changes a color only
- * when the overlay is enabled and the color's opaque form equals the theme surface color. It then
- * layers the overlay color on top, with an opacity that grows with the elevation in
- * density-independent units, and keeps the input's alpha.
+ * when the overlay is enabled and the color's opaque form equals the opaque form of a visible
+ * theme surface color. It then layers the overlay color on top, with an opacity that grows with the
+ * elevation in density-independent units, and keeps the input's alpha.
  */
 package app.elevation;
 
@@ -25,11 +25,21 @@
     // Display density.
     public final float displayDensity;
 
+    // Whether the color is the theme surface color, ignoring the alpha of both. A fully
+    // transparent theme surface color, which is also the fallback when the attribute is missing,
+    // never matches.
+    private boolean isThemeSurfaceColor(int color) {
+        if (Color.alpha(this.colorSurface) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.colorSurface, 255);
+    }
+
     // Blends the overlay color over a surface color according to the elevation.
     public int compositeOverlayIfNeeded(int surfaceColor, float elevation) {
-        // Alpha is forced to 255 before comparing, so a translucent version of the surface color
-        // still matches.
-        if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.colorSurface) {
+        // Alpha is ignored on both sides when comparing, so a translucent version of the surface
+        // color still matches, and so does a translucent theme surface color.
+        if (this.elevationOverlayEnabled && this.isThemeSurfaceColor(surfaceColor)) {
             float elevationOpacity = 0.0F;
             // Zero or negative density or elevation leaves the opacity at 0, which also avoids
             // dividing by zero.
